Reading a group's domain type back from the server is brittle. The enum writes "local" and "activeDirectory", but reading only works when the server sends exactly that text. Any other letter case, or a new domain family, fails with a generic mapping error that does not say what went wrong. Tests that take expected values from YAML have no way to turn such text into the enum.

Adding a domain family also means editing a switch whose fallback only fails at serialization time.

Reading should ignore case and surrounding whitespace, and unknown values should fail with a clear message. The JSON that is written must stay exactly as it is.

Today `DomainType` has two constants, and `toJson` picks their wire text by switching on `name()`. `LOCAL` gives "local" and `ACTIVE_DIRECTORY` gives "activeDirectory". A default branch throws `InvalidParameterException` with "Unsupported domain family: " plus the constant name. The comment above it says this branch is reached only when someone adds a constant and forgets the case. So the mapping between constant and text lives in a switch on strings. A missing entry shows up only when a group holding that constant is serialized, and not when the code compiles or the class loads.

For reading, the enum has nothing of its own. Jackson falls back on the `@JsonValue` method to build a lookup table, and that table matches the text exactly. If the server sends "Local" or " local", deserializing a group probably fails with Jackson's generic invalid-format error, unless the shared mapper enables case-insensitive enums, which still has to be checked. If it sends a value the enum does not know, the error comes from deep inside Jackson and says little about domain families. The whole response fails to parse, and the test around it reports a mapping error instead of the real mismatch.

A second need comes from the test side. Boundary validation walks `response.viewModel.groups`, and such checks likely compare against values written in YAML or other plain text. There is no public way to turn "activeDirectory" into `ACTIVE_DIRECTORY`. A caller would have to write its own switch, or use `valueOf`, which expects the constant name rather than the wire text.

I want the wire text to live on each constant, passed through a constructor and held in a final field. `toJson` then just returns that field. A new constant cannot compile without its text, so the default branch and its comment go away, because that branch can no longer be reached.

For reading I want a static factory marked `@JsonCreator`. I set the mode to delegating explicitly so the single String argument is never taken for a property-based creator. The factory trims the input. It then walks `values()` and matches either the JSON text or the constant name, ignoring case. That one loop serves Jackson and test code alike, and the order of declaration decides nothing because no two constants share a text.

I keep `InvalidParameterException` and the existing message prefix "Unsupported domain family: " for text that matches nothing. That keeps the failure in the same terms as before, now at read time. The message carries the text as the server sent it, untrimmed, so odd whitespace stays visible. Jackson will wrap the exception in its own mapping exception, but the cause message will name the value.

I considered turning on case-insensitive enum matching on the mapper instead. That setting lives outside this class and would change every enum in every view model. It would also still give test code no public conversion, so I keep the behaviour on the enum. I also considered keeping the switch and adding a reverse switch for reading. That would mean two hand-kept tables that can drift apart, which is exactly the weakness I am removing.

Some edge cases. A null argument returns null. Jackson normally handles JSON null itself before calling a delegating creator, so this matters mostly for direct callers, who can pass an optional YAML value straight through. An empty string or blank text matches no constant, so it throws "Unsupported domain family: " followed by that text. I prefer that to silently leaving the field null, because a missing key already stays null through the wrapper field. Accepting the constant name as well means "ACTIVE_DIRECTORY" and "active_directory" also read as `ACTIVE_DIRECTORY`, which YAML authors are likely to write.

Two examples. Take a group payload whose domain type is "Local". Under the present lines this probably fails with Jackson's generic error about a value not among the enum's accepted values. Under the new lines it yields `LOCAL`. Take the value "ldap". Today it fails with that generic Jackson message. After the change it fails with a wrapped `InvalidParameterException` whose message is "Unsupported domain family: ldap". Serialization is unchanged in both directions of the mapping: `LOCAL` still writes "local" and `ACTIVE_DIRECTORY` still writes "activeDirectory". No protocol text moves.

Beyond the enum, the header comment must change, since it now describes the enum as only writing its text. The `domainType` field gets a short doc comment naming its wire values, and `JsonCreator` needs an import. No caller breaks: the constant names, `toJson` and the field name stay as they are. Callers that read `groupId`, `isAllUsersGroup` or `numberOfUsers` are untouched.

A test should pin down several things. It should check that both constants serialize to their old text. It should check that "local", "LOCAL", " activeDirectory " and "ACTIVE_DIRECTORY" all map correctly through `fromJson` and through a full group deserialization. Null should give null. An unknown value should give an exception whose message starts with "Unsupported domain family: ".

@@ -1,10 +1,12 @@
 /*
  * Mirrors a server group for Jackson: each public field is read from and written to the JSON key
- * held in JsonFieldNames, and the nested DomainType enum supplies its own JSON text. Wrapper types
- * such as Integer and Boolean let a missing key stay null instead of becoming zero or false.
+ * held in JsonFieldNames, and the nested DomainType enum both writes its own JSON text and reads
+ * it back, ignoring letter case. Wrapper types such as Integer and Boolean let a missing key stay
+ * null instead of becoming zero or false.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -42,6 +44,10 @@
     @JsonProperty(value = JsonFieldNames.UPDATED_AT)
     public Date updatedAt;
 
+    /**
+     * How the group is sourced on the server, carried as the DomainType JSON text,
+     * for example "local" or "activeDirectory".
+     */
     @JsonProperty(value = JsonFieldNames.DOMAIN_TYPE)
     public DomainType domainType;
 
@@ -55,21 +61,39 @@
     public String grantLicenseMode;
 
     public enum DomainType {
-        LOCAL,
-        ACTIVE_DIRECTORY;
+        LOCAL("local"),
+        ACTIVE_DIRECTORY("activeDirectory");
+
+        private final String jsonText;
+
+        DomainType(String jsonText) {
+            this.jsonText = jsonText;
+        }
 
         @JsonValue
         public String toJson() {
-            switch(name()){
-                case "LOCAL":
-                    return "local";
-                case "ACTIVE_DIRECTORY":
-                    return "activeDirectory";
-                // Reached only if a constant is added to DomainType without a case here;
-                // serializing that constant then throws InvalidParameterException naming it.
-                default:
-                    throw new InvalidParameterException("Unsupported domain family: " + name());
+            return jsonText;
+        }
+
+        /**
+         * Turns the server's text for a domain family back into a DomainType. Both the JSON text
+         * and the constant name are accepted, ignoring letter case and surrounding whitespace, so
+         * "local", "Local" and "LOCAL" all give LOCAL. A null text gives null.
+         *
+         * @throws InvalidParameterException if the text names no known domain family
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static DomainType fromJson(String text) {
+            if (text == null) {
+                return null;
             }
+            String trimmed = text.trim();
+            for (DomainType type : values()) {
+                if (type.jsonText.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new InvalidParameterException("Unsupported domain family: " + text);
         }
     }
   //</editor-fold>
